When someone edits an upcoming reservation, the form accepts a range that runs backwards. An office stay can end before it begins, and a time window can close before or exactly when it opens, yet the button stays active and sends the edit. Show the user that the two values are in the wrong order, on both labels of the affected pair, and hold the button back until the order is right. An office stay that starts and ends on the same day stays valid. A range with a value still missing should behave as it does today.

The form collects its picker values one at a time and never looks at them together. The start picker hands its value to `updateStart`, the end picker hands its value to `updateEnd`, and the comment above the start picker says plainly that nothing on this screen compares them. The button goes with that: it is passed `enabled = true`, and every press calls `editReservation` with the context. So a window that makes no sense travels as far as the model without the user getting any hint from the form.

Take a meeting room edited to start at 14:00 with the end left at 13:00. Under the present lines both labels are drawn in `black`, the button is active, and pressing it asks the model to save a window of minus one hour. With the new lines, `end <= start` is true, so the start and end labels turn to the theme's error colour and the button receives `enabled = false`. Moving the end to 15:00 makes the comparison false, and both the colour and the button return to normal on the next recomposition.

The office case is subtler, because the to date already has a lower bound that follows the from date. That bound limits what the picker is given when the to date is chosen; it says nothing about a to date already chosen. If the stay is 10 May to 12 May and the user moves the from date to 20 May, I see nothing in the form that corrects the 12 May. The model's `updateFromDate` might adjust it, which has to be checked there, but the form should not depend on that. With the new check, 12 May is before 20 May, so the pair is marked and the button waits.

The two comparisons differ on purpose. For dates I use a strict `toDate < fromDate`, so a stay from 10 May to 10 May counts as a one-day stay and passes. The comment on the to picker describes the from date itself as the earliest value passed, so rejecting an equal date would contradict the picker. For times I use `end <= start`, because a window from 14:00 to 14:00 has no length and there is nothing to reserve.

A time window here belongs to a single day, so an end that reads earlier than the start cannot mean the next morning. The one value worth thinking about is an end of 00:00 meant as the close of the day. Compared as a time of day it sorts before everything else, so 22:00 to 00:00 is marked as reversed. I accept that, since the form offers no way to say that the end falls on another date, and guessing at it would let ordinary mistakes through.

Missing values need a decision as well. The from date at least is treated as nullable on this screen, and I assume the other values can be empty before the model is seeded. Each comparison therefore only counts when both sides are present. A range with one side empty is incomplete rather than reversed, and how to treat that is probably already the model's business. Leaving the button active there keeps today's behaviour instead of quietly adding a second rule.

Which pair matters depends on the space type. The model exposes dates and times side by side, and leftovers in the pair that is not on screen must not block the button, since the user would have no way to see or fix them. So `isRangeInvalid` looks at the reservation's type first: an office answers with the date comparison, anything else with the time comparison. When there is no reservation at all the answer is false, which leaves the button as it is now in that state.

I considered correcting the values instead of marking them, for example pulling the to date forward whenever the from date passes it. That is convenient, but it changes something the user picked without telling them, and it has no good equivalent for times: if the start moves past the end, I would have to invent a length for the window. Marking the pair and waiting leaves the choice with the user, and it treats both kinds of range alike.

Another option is to put the rule inside the model's `editReservation`, which might already refuse some ranges. Even if it does, the user would learn of it only after pressing. The form already holds all four values as plain locals during composition, so deriving the answer there costs nothing and needs no extra state. It also cannot go stale, because any new emission from the flows recomputes it. The check in the form does not replace whatever the model or the server verifies.

For the signal itself I colour both labels of the pair rather than only the second one. Either value may be the wrong one: someone who has just moved the start may want to move it back. A written message would say more, but it would need a translated string, and I would rather not hard-code text in a screen that takes its labels from resources. The inactive button adds a second cue, so the colour is not the only sign that something is off.

The four labels of the two ranges would each need the same conditional colour on top of the same weight and text style. I put that in a small private composable, `RangeLabel`, which takes the modifier, the text and whether the pair is in the wrong order. The modifier comes from the caller because `Modifier.weight` only exists inside the row. Font weight, text style and the normal colour are carried over from the present `Text` calls, so a form whose range is in order should look just as it does now.

Two comments become untrue with this and have to change. The one above the start picker claims that nothing on the screen compares start and end, and the one above the button claims it is always enabled and that only `isLoading` affects it. The time pickers still receive no limits of their own, so that half of the first remark stays. I also want the button comment to say that a reversed range holds it back, since that is the first thing someone will ask when it looks inactive.

I rely on two things that I should confirm while building. The start and end values must be comparable with each other, which is true if they are `LocalTime`, as their use with a time picker suggests. And `PrimaryButton` must actually ignore presses when `enabled` is false. The parameter exists and is passed today, but with a constant true this screen has never exercised the other path.

A test should pin down the boundaries rather than the colours alone. For an office, 20 May to 12 May disables the button, while 10 May to 10 May and 10 May to 12 May leave it enabled. For another space type, 14:00 to 13:00 and 14:00 to 14:00 disable it, and 14:00 to 14:30 does not. Beyond those I want one case with the end missing, which stays enabled, and one office case with reversed times left in the model, which must not block the button. A last case should fix a reversed window and check that the button becomes active again without the screen being reopened.

@@ -84,6 +84,21 @@
     val toDate      = model.toDate.collectAsState().value
     val isLoading   = model.isLoading.collectAsState().value
 
+    // --------- RANGE CHECK
+    // The to date's lower bound only limits new picks, so a from date moved later can still pass a
+    // to date chosen before. Equal dates are a valid one-day stay. A missing value makes a range
+    // incomplete, not reversed, and is left to the model.
+    val isDateRangeInvalid = fromDate != null && toDate != null && toDate < fromDate
+    // Both times belong to the same day, so the end has to be later than the start; equal times
+    // would leave an empty window.
+    val isTimeRangeInvalid = start != null && end != null && end <= start
+
+    // Only the pair that is on screen for the space type counts. The other pair may hold values
+    // that the user can neither see nor correct.
+    val isRangeInvalid = reservation.value?.let {
+        if (it.space.type == SpaceType.Office) isDateRangeInvalid else isTimeRangeInvalid
+    } ?: false
+
     // --------- EDIT SUCCESS ACTION
     val isUpdatedSuccess = model.isUpdatedSuccess.collectAsState()
 
@@ -135,11 +150,10 @@
                                     .padding(bottom = 24.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text(modifier = Modifier.weight(1f),
+                                RangeLabel(
+                                    modifier = Modifier.weight(1f),
                                     text = stringResource(R.string.fast_from_office),
-                                    color = black,
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.body2
+                                    isInvalid = isDateRangeInvalid
                                 )
 
                                 // Today is passed as the lower bound, so the from date is offered
@@ -156,11 +170,10 @@
                                     .padding(bottom = 24.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text(modifier = Modifier.weight(1f),
+                                RangeLabel(
+                                    modifier = Modifier.weight(1f),
                                     text = stringResource(R.string.fast_to_office),
-                                    color = black,
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.body2
+                                    isInvalid = isDateRangeInvalid
                                 )
 
                                 // The to date's lower bound follows the chosen from date. For
@@ -203,16 +216,15 @@
                                     .padding(bottom = 24.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text(modifier = Modifier.weight(1f),
+                                RangeLabel(
+                                    modifier = Modifier.weight(1f),
                                     text = stringResource(R.string.fast_from),
-                                    color = black,
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.body2
+                                    isInvalid = isTimeRangeInvalid
                                 )
 
                                 // The time pickers receive no minimum or maximum here. Start and
-                                // end are sent to the model separately, and nothing on this screen
-                                // compares them.
+                                // end are sent to the model separately, so a reversed window can
+                                // be picked; the labels then mark it and the button is held back.
                                 TimePickerView(
                                     onTimeSelected = { model.updateStart(it) },
                                     time = start
@@ -226,11 +238,10 @@
                                     .padding(bottom = 24.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text(modifier = Modifier.weight(1f),
+                                RangeLabel(
+                                    modifier = Modifier.weight(1f),
                                     text = stringResource(R.string.fast_to),
-                                    color = black,
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.body2
+                                    isInvalid = isTimeRangeInvalid
                                 )
 
                                 TimePickerView(
@@ -250,15 +261,35 @@
                     .padding(bottom = 24.dp),
                 verticalArrangement = Arrangement.Bottom
             ) {
-                // The button is always enabled. Only isLoading changes its state, and each press
-                // calls editReservation again with the captured context.
+                // The button is held back while the visible range is in the wrong order, and
+                // isLoading changes its state as well. Each press calls editReservation again with
+                // the captured context.
                 PrimaryButton(text =  stringResource(R.string.modify_reservation),
-                    enabled = true,
+                    enabled = !isRangeInvalid,
                     isLoading = isLoading,
                     onClick = { model.editReservation(context) })
             }
         }
     }
+}
+
+/**
+ * Label for one side of a from/to or start/end pair. Both sides of a pair get the same [isInvalid]
+ * value, because changing either one can put the range back in order.
+ */
+@Composable
+private fun RangeLabel(
+    text: String,
+    isInvalid: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = if (isInvalid) MaterialTheme.colors.error else black,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 /**
